In the bill order list a row can be ticked, but that is all the user can say about it. A row has no place for how many copies of the bill should be printed, so anyone who needs three of one order and one of another has to keep the numbers elsewhere.

Let each row carry its own number of copies, from 1 to 99, with a number outside that range moved to the nearer limit. A row nobody has touched counts as one copy. A ticked row should report its copies for a batch total, an unticked one none. The choice must survive when rows are passed between screens.

The row already holds one piece of state that belongs to the user and not to the order itself: the public `checked` flag, commented as whether the row is selected. Selection is yes or no, so a batch built from ticked rows can only mean "each of these once". Nothing near that flag says how many, and the parcel ends with the single byte for `checked`, so there is no spare slot where a caller could carry a number along.

The number belongs on the row and not in a map kept by the screen. The screen response restores its list of these items through `createTypedArrayList` with the item's `CREATOR`, so whatever the item parcels travels with the list at no extra cost. A map beside the list would need its own key, its own saving and its own cleaning up whenever the list is reloaded. `checked` already follows the same pattern, and the count is a close companion to it.

The first design question is the default. The obvious form is a field that starts at 1. I do not trust that here: the only constructor takes a `Parcel`, so rows that come from the server are probably created by a JSON mapper that bypasses constructors, and then a field initialiser never runs. Such a row would start at 0 whatever the declaration says. So I let 0 mean "nobody has chosen yet" and have `getPrintCopies()` turn it into `MIN_PRINT_COPIES`. That gives the right answer however the object came into being.

The second question is how open the field should be. Every neighbour is public, and following that would be shorter, but a public int would expose the raw 0 to anyone who reads it and would accept negative numbers from anyone who writes it. I therefore keep `print_copies` private, in the snake_case of the fields around it, and reach it through methods. I also mark it `transient`: the value is local, and common JSON mappers leave transient fields out, so it should neither be filled from an answer nor sent back with one. Parcelling is written by hand, so the keyword has no effect there.

For values outside the range I weigh throwing against limiting. The likely source is a stepper or a small number box, where one press too many is ordinary use and not a programming error, so limiting suits it better. `setPrintCopies` returns the number it keeps, which lets the caller show 99 straight away when someone types 150. The ceiling of 99 is my own choice: two digits fit a narrow control and stop a slip of the finger from asking for thousands of sheets. It sits in one constant, so changing it later is easy.

The batch total needs one more answer. A caller adding up copies would otherwise have to write the same `checked` test at every place, and forgetting it would count unticked rows as one copy each, because one is the default. `getCheckedPrintCopies()` gives 0 for an unticked row and the chosen number for a ticked one. I leave the stored number alone when a row is unticked, since `checked` is a public field that callers set directly and there is no hook to react to. The pleasant result is that ticking the row again brings back the earlier choice.

Take a ticked row for which the user wants three copies. Today the parcel ends with the byte 1 for `checked`, and the receiving side knows only that the row is selected. With the count in place, `setPrintCopies(3)` stores 3, the parcel ends with the byte 1 followed by the int 3, and the rebuilt row gives 3 from both `getPrintCopies()` and `getCheckedPrintCopies()`. If the user then unticks it, the first still gives 3 and the second gives 0.

Now take a row nobody has touched. Its field is 0, `getPrintCopies()` gives 1, and the parcel carries the raw 0, so the copy on the other side is still "not chosen" and also answers 1. At the edges, `setPrintCopies(0)` and `setPrintCopies(-5)` both keep 1, and `setPrintCopies(150)` keeps 99. I parcel the field itself and not the getter's result, so that passing a row around does not quietly turn the default into a choice.

The position in the parcel matters more than anything else here. Items in a typed list are read back to back, so a read without its matching write would take the start of the next row as a number and spoil everything after it. Both the `readInt` and the `writeInt` therefore come directly after the `checked` byte, at the very end, and no existing value moves. Parcels are meant for handing data over and not for storage, so I see no saved data to convert.

The comment at the top of the file says that the eighteen strings and the checked flag are read in the order they are written. That would become incomplete, so it has to mention the count as well, along with the fact that the count is set in the app. Existing callers need nothing: every public field keeps its name and type, and a screen that never asks for copies behaves as before. Showing a control in the row and handing the number to the printing code are separate steps for the screen.

A test should pin down the round trip first: two rows with different counts in one typed list, so that a slip in the parcel order shows up in the second row. After that come an untouched row answering 1 before and after parcelling, the limits at 0, 1, 99 and 100, the returned value matching what the getter gives, and an unticked row reporting 0 while keeping its number for the next tick.

@@ -1,8 +1,9 @@
 /*
  * Describes one bill order: ids, unit, number, several names and timestamps, status and layout
  * strings, amount and product names. It serves both as a list row of type TYPE_ITEM under
- * BillOrderGroup and as a Parcelable. Its eighteen strings and the checked flag are read in the
- * order writeToParcel writes them.
+ * BillOrderGroup and as a Parcelable. Its eighteen strings, the checked flag and the number of
+ * copies to print are read in the order writeToParcel writes them. Like the checked flag, the
+ * number of copies is set in the app and says nothing about the order itself.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -12,6 +13,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class BillOrderItem implements MultiItemEntity, Parcelable {
+    /**
+     * Fewest copies a row can ask for; also what a row counts as before anyone has chosen.
+     */
+    public static final int MIN_PRINT_COPIES = 1;
+    /**
+     * Most copies a row can ask for.
+     */
+    public static final int MAX_PRINT_COPIES = 99;
+
     public String bill_id; //订单id
     public String bill_order_id; //分组id
     public String bill_order_unit; //订单n单位
@@ -34,12 +44,46 @@
     public boolean checked;//是否选中
 
     /**
+     * 0 means nobody has chosen yet; getPrintCopies turns that into MIN_PRINT_COPIES. There is no
+     * initialiser because a row may be created without running one. Transient keeps this local
+     * value out of JSON mapping; the parcel carries it explicitly.
+     */
+    private transient int print_copies; //打印份数
+
+    /**
      * Returns the constant shared with BillOrderGroup, so the adapter always treats this object as
      * a child row, never a group.
      */
     @Override
     public int getItemType() {
         return BillOrderGroup.TYPE_ITEM;
+    }
+
+    /**
+     * Returns how many copies of this order to print, whether or not the row is checked. A row
+     * for which nothing was chosen counts as MIN_PRINT_COPIES.
+     */
+    public int getPrintCopies() {
+        return print_copies == 0 ? MIN_PRINT_COPIES : print_copies;
+    }
+
+    /**
+     * Chooses how many copies to print. A number outside MIN_PRINT_COPIES to MAX_PRINT_COPIES is
+     * moved to the nearer limit.
+     *
+     * @return the number actually kept, so that the caller can show it
+     */
+    public int setPrintCopies(int copies) {
+        print_copies = Math.max(MIN_PRINT_COPIES, Math.min(MAX_PRINT_COPIES, copies));
+        return print_copies;
+    }
+
+    /**
+     * Returns what this row adds to a batch: its copies when checked, otherwise 0. Unchecking
+     * does not forget the chosen number, so checking the row again brings it back.
+     */
+    public int getCheckedPrintCopies() {
+        return checked ? getPrintCopies() : 0;
     }
 
     /**
@@ -67,6 +111,7 @@
         create_bill_order_number = in.readString();
         // checked comes back true for any non-zero byte; writeToParcel writes 1 or 0.
         checked = in.readByte() != 0;
+        print_copies = in.readInt();
     }
 
     @Override
@@ -90,6 +135,8 @@
         dest.writeString(bill_pnames);
         dest.writeString(create_bill_order_number);
         dest.writeByte((byte) (checked ? 1 : 0));
+        // The raw field, so that "not chosen yet" stays 0 on the other side.
+        dest.writeInt(print_copies);
     }
 
     @Override
